The sticker color panel reads the sticker's fill and stroke alphas only once, when its view is built. If the host activity switches to another text sticker while the panel is open, hidden or paused, the seek bar and the grid selection still describe the old sticker. Worse, picking a color then writes the old sticker's alpha onto the new one, and switching modes positions the bar from stale values. The panel should follow whichever sticker the host currently holds whenever it is shown, resumed or used. Hosts also need a way to ask for a refresh, by calling `refreshFromSticker()`.

Today the fragment reads the sticker once. In `onCreateView`, without saved state, `colorAlpha` and `strokeAlpha` come from `getInitialColorAlpha` and `getInitialStrokeAlpha`. With saved state they come from the bundle. The radio group, the seek bar and the grid selection are then positioned from those two fields and from `getFillColor(true)` or `getStrokeColor(true)`. After that the fields change only through `applyAlpha`, which runs from `onProgressChanged` and `onGridColorChosen`. Nothing ever asks whether `getStickerItem()` still returns the sticker the controls were filled from.

That causes a concrete wrong write. `onGridColorChosen` computes the alpha from `colorAlpha` or `strokeAlpha`, then calls `applyColor` and `applyAlpha` on whatever sticker the host holds now. Take sticker A with a text alpha of 255, which the panel was built from, so the bar sits at progress 0. The host then swaps in sticker B, whose text alpha is 51. When the user taps a grid color, `alpha` is 255 / 255.0 = 1.0, and B is set to 255. B's translucency is silently lost. Mode switching has the same problem. `onCheckedChanged` moves the bar to `(255 - strokeAlpha) * 100 / 255`. If A's stroke alpha was 255 and B's is 0, the bar lands at 0, which claims an opaque stroke, although B's stroke is invisible.

I want one notion of "the sticker the controls show". To get it, I keep a reference, `boundSticker`, and compare it against `getStickerItem()` by identity. Identity is the right test here. The host probably hands back the same object for the same sticker, and a freshly created sticker with equal values should still be reread. When the two differ, the alphas are reread from the current sticker and the controls are repositioned.

The controls are positioned in four places today: the two branches in `onCreateView` and the two cases in `onCheckedChanged`. The mapping `(int) ((255 - alpha) * 100 / 255.0f)` is spelled out in each of them. I pull the mapping into `alphaToProgress`. I also pull the `onCreateView` positioning into `updateControls`, so a sync later produces exactly what a fresh view produces. The mapping keeps its documented values: 255 gives 0, 0 gives 100, and 128 gives 49. The bar-and-listener dance needs care. `modeRadioGroup.check` can run `onCheckedChanged`, which ends by reattaching the seek bar listener. So `updateControls` detaches the listener, checks the button, detaches it again, sets progress, selects the grid color, and only then attaches it. A sync therefore never writes a rounded alpha back to the sticker. It also hides the preview, so a leftover swatch from before the swap does not linger.

Reading is split from repositioning on purpose, in `readSticker` and `syncWithSticker`. Inside `onCheckedChanged` I may only refresh the fields. If I repositioned everything there, `updateControls` would call `check` with the old `mode`'s button and undo the user's choice. So the radio handler first calls `readSticker` when the sticker changed, then carries on with its own positioning, which now reads fresh alphas. `readSticker` sets `boundSticker` before anything else. A nested `onCheckedChanged` run from `updateControls` therefore sees no change and does not recurse into another read.

When the host holds no sticker after a swap, `readSticker` only clears `boundSticker` and leaves the alphas as they were. Every write path already checks for null, so nothing reaches a sticker. Keeping the bar still avoids a jump. The grid selection falls back to black or transparent through the existing getters. I do not copy `textColor` and `strokeColor` from the sticker. They go into the saved bundle, and I do not want to change what gets stored there.

Where should syncing happen? I use lifecycle points plus the interaction points. `onResume` and `onHiddenChanged(false)` cover a panel that comes back after the host switched stickers meanwhile. `onGridColorChosen` starts with a sync, because it is the path that writes an alpha. In the example above, it now rereads 51, moves the bar to progress `(204 * 100 / 255)` = 80, and writes (int) (255 * 0.2) = 51 back. B keeps its alpha. If B's alpha happens to be 0, the bar sits at its maximum after the sync. The existing reset to 0 then fires the listener and gives 255, exactly as for a fresh panel.

`onStartTrackingTouch` rereads the fields when the sticker changed. The seek bar calls it before it applies the touch to the progress, so the first `onProgressChanged` of a drag already sees the other mode's alpha for the new sticker. I add a public `refreshFromSticker()` as well, so a host can push a refresh while the panel is visible. I would rather not poll the host from every callback.

The subclass matters. `BackgroundColorFragment` overrides `onCreateView` without calling this class's version, so the base `colorAdapter` probably stays null there. A sync would then reach `selectColorInGrid` and fail. So tracking is switched on only by this class's `onCreateView`, through `stickerTracking`, and `stickerChanged` returns false without it. The subclass keeps today's behaviour exactly. `onDestroyView` switches tracking off and drops `boundSticker`. A fragment kept on the back stack without a view then neither holds the sticker nor tries to touch controls that are gone. The next `onCreateView` binds afresh. `onResume` after a first `onCreateView` finds the bound sticker unchanged, so it does nothing extra.

The bundle restore code appears twice, in `onCreateView` and `onViewStateRestored`. I fold it into one `restoreState` method both call. The keys, the "missing key leaves the field" rule and the order stay the same. The stored format is untouched: the same five ints under the same keys. The comment on the bundle keys, which says both methods read the same keys, stays true.

I considered moving all of this into the host, so it would rebuild the fragment on every sticker swap. That would lose the mode the user picked and would rely on every host doing it. Keeping the comparison in the fragment repairs the wrong write even for hosts that never call anything. I also considered resyncing inside `onProgressChanged`. That runs on every step of a drag and also during programmatic `setProgress` calls, where a reposition would fight the caller.

Tests should pin several things. Swapping the host's sticker and then choosing a grid color must apply the new sticker's alpha, not the old one: 51 stays 51. Switching to stroke mode after a swap must put the bar at `alphaToProgress` of the new stroke alpha, for example 100 for alpha 0. `onResume` and `onHiddenChanged(false)` must reposition the bar without calling `setTextColorAlpha` or `setStrokeColorAlpha`. A sync while the host holds no sticker must leave the alphas alone. A `BackgroundColorFragment` must never enter the sync path. Re-creation from a bundle must still restore mode and both alphas and position the bar as before.

The class comment gets one more sentence describing the refresh, so the header matches the new behaviour.

@@ -4,6 +4,8 @@
  * and a seek bar sets alpha in reverse, so an empty bar means fully opaque. Each commit writes to
  * the sticker, and the end of a drag or a grid choice also stores the sticker's current color in
  * CustomPrefs. Mode and both alphas are saved in the instance state and read back on re-creation.
+ * When the host swaps in another sticker, the alphas are reread and the controls repositioned on
+ * resume, on being shown again, on refreshFromSticker, and before a grid choice or mode switch.
  * Without a host that implements StickerHost2 and supplies a TextSticker, most steps do nothing.
  */
 package com.nordetix.gifmaker.fragment;
@@ -72,6 +74,18 @@
     private int textColor = Color.TRANSPARENT;
     private int strokeColor = Color.WHITE;
 
+    /**
+     * The sticker the seek bar, radio group and grid were last filled from. When the host swaps
+     * in another sticker, the alpha fields above still describe this one until they are reread.
+     */
+    private TextSticker boundSticker;
+
+    /**
+     * Set by this class's onCreateView once the grid adapter exists and cleared in onDestroyView;
+     * a subclass that builds its own view without it is never synced.
+     */
+    private boolean stickerTracking = false;
+
     public StickerColorFragment() {
         super();
     }
@@ -106,50 +120,19 @@
         colorGrid.setOnGridCallback(this);
 
         if (null != savedInstanceState) {
-            if (savedInstanceState.containsKey(modeKey)) {
-                mode = savedInstanceState.getInt(modeKey);
-            }
-            if (savedInstanceState.containsKey(colorAlphaKey)) {
-                colorAlpha = savedInstanceState.getInt(colorAlphaKey);
-            }
-            if (savedInstanceState.containsKey(strokeAlphaKey)) {
-                strokeAlpha = savedInstanceState.getInt(strokeAlphaKey);
-            }
-
-            if (savedInstanceState.containsKey(textColorKey)) {
-                this.textColor = savedInstanceState.getInt(textColorKey);
-            }
-            if (savedInstanceState.containsKey(strokeColorKey)) {
-                this.strokeColor = savedInstanceState.getInt(strokeColorKey);
-            }
+            restoreState(savedInstanceState);
         } else {
             // Without saved state the alphas come from the sticker, or are 0 when there is none.
             colorAlpha = getInitialColorAlpha();
             strokeAlpha = getInitialStrokeAlpha();
         }
-
-        int color;
-        if (mode == 1) {
-            color = getFillColor(true);
-            // Checking the button can also call onCheckedChanged, attached in createContentView,
-            // which sets the same mode and bar position.
-            modeRadioGroup.check(R.id.mode_fill);
-            // Alpha maps inversely onto 0 to 100: 255 gives 0, 0 gives 100, and 128 gives
-            // 127*100/255 = 49.8, truncated to 49.
-            int progress = (int) ((255 - colorAlpha) * 100 / 255.0f);
-            alphaSeekBar.setProgress(progress);
-            resetButton.setVisibility(View.INVISIBLE);
-        } else {
-            color = getStrokeColor(true);
-            modeRadioGroup.check(R.id.mode_stroke);
-            int progress = (int) ((255 - strokeAlpha) * 100 / 255.0f);
-            alphaSeekBar.setProgress(progress);
-            resetButton.setVisibility(View.VISIBLE);
-        }
-        // The listener is attached only after the bar is positioned, so restoring the position
-        // does not write an alpha back to the sticker.
-        alphaSeekBar.setOnSeekBarChangeListener(this);
-        selectColorInGrid(color);
+        // The controls below describe this sticker; later syncs compare against it.
+        boundSticker = getStickerItem();
+        stickerTracking = true;
+
+        // Positions the radio group, bar and grid for the current mode; the bar listener is
+        // attached only after the bar is positioned, so no alpha is written back to the sticker.
+        updateControls();
 
         // Registering a listener makes the root clickable, so taps on its empty areas are consumed
         // here; onClick itself does nothing.
@@ -177,26 +160,108 @@
         return contentView;
     }
 
+    /**
+     * Moves the radio group, seek bar, reset button and grid selection to the current mode and its
+     * stored alpha, and hides the preview. The bar listener is held off throughout: checking a
+     * button can run onCheckedChanged, which reattaches it, so it is detached again before the bar
+     * moves and attached only at the end.
+     */
+    private void updateControls() {
+        alphaSeekBar.setOnSeekBarChangeListener(null);
+        modeRadioGroup.check(mode == 1 ? R.id.mode_fill : R.id.mode_stroke);
+        alphaSeekBar.setOnSeekBarChangeListener(null);
+
+        int color;
+        if (mode == 1) {
+            color = getFillColor(true);
+            alphaSeekBar.setProgress(alphaToProgress(colorAlpha));
+            resetButton.setVisibility(View.INVISIBLE);
+        } else {
+            color = getStrokeColor(true);
+            alphaSeekBar.setProgress(alphaToProgress(strokeAlpha));
+            resetButton.setVisibility(View.VISIBLE);
+        }
+        previewView.setVisibility(View.GONE);
+        selectColorInGrid(color);
+        alphaSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Alpha maps inversely onto 0 to 100: 255 gives 0, 0 gives 100, and 128 gives
+     * 127*100/255 = 49.8, truncated to 49.
+     */
+    private int alphaToProgress(final int alpha) {
+        return (int) ((255 - alpha) * 100 / 255.0f);
+    }
+
+    /**
+     * Remembers the given sticker as the bound one and copies its fill and stroke alphas into the
+     * fields. Without a sticker the alphas keep their values, so the bar does not jump.
+     */
+    private void readSticker(final TextSticker item) {
+        boundSticker = item;
+        if (null != item) {
+            colorAlpha = item.getTextAlpha();
+            strokeAlpha = item.getStrokeAlpha();
+        }
+    }
+
+    /**
+     * True when this class built the view and the host now holds a different sticker than the
+     * one the controls were filled from, including a switch to or from no sticker.
+     */
+    private boolean stickerChanged() {
+        return stickerTracking && getStickerItem() != boundSticker;
+    }
+
+    /**
+     * Rereads the alphas and repositions every control when the host's sticker is not the one the
+     * controls show. Returns whether a refresh happened.
+     */
+    private boolean syncWithSticker() {
+        if (!stickerChanged()) {
+            return false;
+        }
+        readSticker(getStickerItem());
+        updateControls();
+        return true;
+    }
+
+    /**
+     * For the host to call after it swaps the sticker while this panel is visible; does nothing
+     * when the sticker is unchanged or the view was not built by this class.
+     */
+    public void refreshFromSticker() {
+        syncWithSticker();
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
         if (null != savedInstanceState) {
-            if (savedInstanceState.containsKey(modeKey)) {
-                mode = savedInstanceState.getInt(modeKey);
-            }
-            if (savedInstanceState.containsKey(colorAlphaKey)) {
-                colorAlpha = savedInstanceState.getInt(colorAlphaKey);
-            }
-            if (savedInstanceState.containsKey(strokeAlphaKey)) {
-                strokeAlpha = savedInstanceState.getInt(strokeAlphaKey);
-            }
-            if (savedInstanceState.containsKey(textColorKey)) {
-                this.textColor = savedInstanceState.getInt(textColorKey);
-            }
-            if (savedInstanceState.containsKey(strokeColorKey)) {
-                this.strokeColor = savedInstanceState.getInt(strokeColorKey);
-            }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads mode, alphas and colors back from the bundle; a missing key leaves the field as is.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(modeKey)) {
+            mode = savedInstanceState.getInt(modeKey);
+        }
+        if (savedInstanceState.containsKey(colorAlphaKey)) {
+            colorAlpha = savedInstanceState.getInt(colorAlphaKey);
+        }
+        if (savedInstanceState.containsKey(strokeAlphaKey)) {
+            strokeAlpha = savedInstanceState.getInt(strokeAlphaKey);
+        }
+        if (savedInstanceState.containsKey(textColorKey)) {
+            this.textColor = savedInstanceState.getInt(textColorKey);
+        }
+        if (savedInstanceState.containsKey(strokeColorKey)) {
+            this.strokeColor = savedInstanceState.getInt(strokeColorKey);
         }
     }
 
@@ -212,6 +277,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have switched stickers while this panel was paused.
+        syncWithSticker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may have switched stickers while this panel was hidden.
+        if (!hidden) {
+            syncWithSticker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controls are gone; the next onCreateView binds the sticker afresh.
+        stickerTracking = false;
+        boundSticker = null;
+        super.onDestroyView();
+    }
+
     /**
      * Requires colorAdapter, which exists only after onCreateView.
      */
@@ -232,6 +321,9 @@
 
     @Override
     public void onGridColorChosen(int position) {
+        // If the host switched stickers since the controls were filled, the stored alphas belong
+        // to the old sticker; reread them and reposition the bar before any alpha is written.
+        syncWithSticker();
         previewView.setVisibility(View.GONE);
         final int color = getColorAt(position);
         if (null != colorListener) {
@@ -422,6 +514,11 @@
         // that move does not write a rounded alpha back to the sticker; it is reattached at the
         // end.
         alphaSeekBar.setOnSeekBarChangeListener(null);
+        // Only the alphas are reread here; repositioning everything would check the old mode's
+        // button again and undo this switch.
+        if (stickerChanged()) {
+            readSticker(getStickerItem());
+        }
         switch (checkedId) {
         case R.id.mode_fill:
             color = getFillColor(true);
@@ -429,8 +526,7 @@
             alphaSeekBar.setEnabled(true);
 
             mode = 1;
-            int progress = (int) ((255 - colorAlpha) * 100 / 255.0f);
-            alphaSeekBar.setProgress(progress);
+            alphaSeekBar.setProgress(alphaToProgress(colorAlpha));
             break;
 
         case R.id.mode_stroke:
@@ -440,8 +536,7 @@
             resetButton.setVisibility(View.VISIBLE);
 
             mode = 2;
-            progress = (int) ((255 - strokeAlpha) * 100 / 255.0f);
-            alphaSeekBar.setProgress(progress);
+            alphaSeekBar.setProgress(alphaToProgress(strokeAlpha));
             break;
         }
         selectColorInGrid(color);
@@ -456,6 +551,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag on a swapped-in sticker writes this mode's alpha to it; the other mode's alpha
+        // is reread so it describes the same sticker.
+        if (stickerChanged()) {
+            readSticker(getStickerItem());
+        }
     }
 
     @Override
